The fuel entry screen lets the user attach a receipt photo, but gives no sign that a photo was actually picked, and once one is attached there is no way to take it back. The only options are to submit with the photo, which uploads it before saving, or to leave the screen and lose everything typed. Users should get a short confirmation when a photo is attached, and should be able to drop it with a long press on the attach button after confirming. The entry is then saved without any image upload.

Today a tap on the attach button refreshes timeStamp, builds imageFileName from the device id and that timestamp, and starts the image picker. The picker's result lands in onActivityResult. A successful result with a URI is stored in fileUri and nothing else happens. A successful result without a URI shows a toast. On submit, the entry is built with imageFileName as its file path. The upload branch runs only when fileUri is non-null and that path is non-empty. Otherwise the path is set to "" and the entry is saved directly.

This causes two problems. First, nothing on screen changes when a photo is picked, so the user cannot tell whether the attach worked. Second, no code path ever sets fileUri back to null or empties imageFileName. After one successful pick, every submit from that screen goes through uploadFile. If the user picked the wrong photo, or decides not to include one, the only way out is to leave the screen.

For the confirmation I show a toast in the branch of onActivityResult where uri is non-null. That matches how this method already reports the missing-URI case. I considered binding the attach view and changing how it looks. I decided against it because I don't know how the layout styles it, and a toast adds nothing to the layout.

For removal I attach a long-click handler to the same view, R.id.img_addFuelImage, through ButterKnife's OnLongClick. That needs one new import next to BindView and OnClick. The short tap keeps its current meaning of picking a new photo, which already replaces any earlier one. The removal is therefore a separate gesture on the same control, and it doesn't need another widget in the layout. The handler asks for confirmation with an AlertDialog.Builder, as openDialog already does. The negative button reuses R.string.cancel. On confirm it sets fileUri to null and imageFileName to "", then shows a short toast. With both cleared, the submit condition fails on either half, so the entry goes straight to saveFuelDetailsRequest with an empty file path. That is the same path as a submit where no photo was ever attached. The new texts are inline literals, as the file already does with "Cash" and "INR ".

When nothing is attached, fileUri is null and the handler returns false. The long press then counts as unhandled, and the release is probably treated as an ordinary tap that opens the picker. That seems the right behaviour: with nothing to remove, the gesture falls back to attaching. I leave timeStamp alone on removal. It is only refreshed on attach, and changing what the entry's timestamp means is outside this task. filePath is also left alone; it belongs to the camera-file path and the submit condition does not read it. While an upload or save is running, the non-cancellable progress dialog covers the screen, so a removal cannot race with uploadFile.

The field comment on fileUri says only that onActivityResult sets it and that a non-null value lets submit upload the image. I extend it to say that a long press can clear it. The header comment in onActivityResult also gets a mention of the new toast.

Here is an example with device 5. The user attaches a photo at timestamp T, so imageFileName is "FUEL_5_T.jpg" and fileUri holds the picked URI. Today, submitting sends the photo through FirebaseFileUploader, and image_name in the request carries the download URL. With the change, if the user long-presses and confirms before submitting, fileUri is null and imageFileName is "". The entry's file path is then empty, the upload is skipped, and image_name is sent as "". If the user picks a new photo after removing, the tap assigns a fresh timestamp and name and fileUri is set again, so the upload path comes back as before.

A test should check four things. A confirmed removal followed by a valid submit calls the direct save with an empty file path. Cancelling the dialog leaves fileUri and imageFileName as they were. A long press with nothing attached is not consumed. A successful pick shows the attached toast while a pick without a URI still shows only the existing error toast.

@@ -59,6 +59,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
@@ -188,7 +189,7 @@
     boolean mileageChanged;
     /**
      * URI of the last image returned to onActivityResult; a non-null value lets submit upload the
-     * image before saving.
+     * image before saving. A confirmed long press on the attach button clears it again.
      */
     private Uri fileUri;
 
@@ -511,6 +512,31 @@
                 .compress(256)
                 .maxResultSize(512, 512)
                 .start();
+    }
+
+    /**
+     * Lets the user drop an attached image after confirming, so the entry is saved without an
+     * upload. Returns false when nothing is attached, leaving the press to the normal click.
+     */
+    @OnLongClick(R.id.img_addFuelImage)
+    boolean onLongClickAttachImage() {
+        if (fileUri == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached image?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing both makes submit skip the upload and save the entry without an image.
+                fileUri = null;
+                imageFileName = "";
+                Toast.makeText(FuelActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -787,13 +813,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful result with a data URI, whatever the request code, becomes fileUri; a
         // successful result without a URI only shows a toast and keeps the earlier fileUri.
-        // Cancelled results change nothing.
+        // A stored URI is confirmed with a short toast. Cancelled results change nothing.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
                 fileUri = uri;
+                Toast.makeText(this, "Image attached", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, R.string.unable_to_select_image_please_contact_admin, Toast.LENGTH_SHORT).show();
             }
